CsvColumnFragment keeps everything it needs to build its column list as mutable, late-initialised or nullable properties of the fragment, although most of it matters only while the view is being set up. As a result the fragment can hold on to its list view and adapter after that view is gone, and a reader has to check several lifecycle callbacks to know when each property is valid. The fragment should carry no such leftover state. The list, the preselected column, the result sent on a tap and the screen title must all stay as they are.

CsvColumnFragment declares six private mutable properties: recyclerView, appContext, prefs, adapter, headers and selectedPosition. Four are lateinit and two are nullable with a null default. Yet recyclerView, adapter, headers and selectedPosition are assigned in setupViews and consumed there a few lines later, so nothing about them needs to outlive that call. Storing them on the fragment suggests a longer life than they have, and it leaves the reader to work out which callback makes each of them safe to read.

There is also a practical cost. A fragment instance can outlive its view, for example while it sits on the back stack after onDestroyView. The recyclerView and adapter properties then still refer to the old list until the next setupViews call overwrites them. I could null them out in onDestroyView, but that adds another lifecycle callback and makes more properties nullable, only to manage references that nobody reads. Local vals in setupViews remove the problem at its source.

The appContext property exists only because onAttach captures the context for later use, and the override does nothing else besides calling super. The androidx Fragment already offers requireContext(), which returns the host context while the fragment is attached. That is always the case when the view is being created. So the onAttach override and its explanatory comment can go, and setupViews can take the context once into a local and pass it to the adapter and the LinearLayoutManager.

Apart from appContext, the prefs property is the one value that crosses methods: setupViews fills it and onResume reads CSVColumnTitleKey from it for the title. I considered a lazy property, but onResume is its only reader, so fetching the MI_Pref preferences right there is simpler and puts the lookup beside its use. It does mean asking for them on every resume. That should be cheap, because the platform keeps loaded preferences per file, and the title still falls back to "CSV Column" when the key is absent.

The argument handling needs some care. At present headers starts as an empty ArrayList, and the arguments?.apply block then overwrites it. That default looks meaningful but never reaches the adapter: without arguments selectedPosition stays null, and selectedPosition!! throws a NullPointerException before the adapter is constructed. Reading both values through arguments?. makes headers null in that case, and the same !! still throws the same exception. I prefer this to requireArguments(), which would raise an IllegalStateException instead, and the comment has to describe the new situation.

Two inputs show the equivalence. With allHeaders holding Date and Amount and selectedPosition "1", both the present lines and the new ones give CsvColumnAdapter that two-element list and "1". With selectedPosition "1" but no allHeaders key, getSerializable returns null, the cast to ArrayList<String>? lets it through, and the adapter receives null headers both ways. The difference is only that these values now live in vals that cannot be reassigned.

I am leaving getSerializable and its cast alone. getStringArrayList would read better, but it returns null for a value of the wrong type, where the cast throws a ClassCastException, and that difference does not belong in a tidy-up. The click listener stays an anonymous object for a similar reason: a lambda would only compile if OnColumnClickListener supports SAM conversion, which I would have to check first.

Callers should notice nothing. ImportComparingFragment opens this screen with a plain CsvColumnFragment() and awaits a result, and the constructor and argument keys are untouched. The SharedPreferences import is no longer needed once the property's type is gone, while Context is still used for MODE_PRIVATE. A useful test would open the fragment with two headers and selectedPosition "1", check that the list has an adapter, and check that the title comes from the stored value or falls back to "CSV Column". Recreating the view on the same instance and checking the list again would cover the lifecycle side.

@@ -9,7 +9,6 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
-import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,21 +22,6 @@
 
 class CsvColumnFragment : Fragment(){
 
-    private lateinit var recyclerView: RecyclerView
-    /**
-     * Captured in onAttach, which runs before onCreateView, so setupViews can use it.
-     */
-    private lateinit var appContext: Context
-    private lateinit var prefs : SharedPreferences
-    private lateinit var adapter: CsvColumnAdapter
-    private var headers: ArrayList<String>? = null
-    private var selectedPosition: String? = null
-
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        this.appContext = context
-    }
-
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val view = inflater.inflate(R.layout.csv_import, container, false)
 
@@ -47,20 +31,17 @@
     }
 
     private fun setupViews(view: View) {
-        prefs = appContext.getSharedPreferences("MI_Pref",   Context.MODE_PRIVATE)
+        val context = requireContext()
 
-        // Stays an empty list when there are no arguments; if arguments exist but lack the key,
-        // the cast gives null.
-        headers = ArrayList()
-        arguments?.apply {
-            headers = getSerializable("allHeaders") as ArrayList<String>?
-            selectedPosition = getString("selectedPosition")
-        }
+        // Each is null when there are no arguments or when the arguments lack its key. The adapter
+        // is given null headers as they are, but never a null selectedPosition.
+        val headers = arguments?.getSerializable("allHeaders") as ArrayList<String>?
+        val selectedPosition = arguments?.getString("selectedPosition")
 
         // A target fragment and a selectedPosition argument are both required, since each is read
         // with !!. The result is delivered before the back press, so the caller gets it before
         // this screen is popped.
-        adapter = CsvColumnAdapter(appContext, headers, object : CsvColumnAdapter.OnColumnClickListener {
+        val adapter = CsvColumnAdapter(context, headers, object : CsvColumnAdapter.OnColumnClickListener {
             override fun onColumnClick(position: Int) {
                 val intent = Intent()
                 // Sent as a string, e.g. tapping the third row sends "2", the same form in which
@@ -70,14 +51,15 @@
                 (activity as ImportExportActivity).onBackPressed()
             }
         }, selectedPosition!!)
-        recyclerView = view.findViewById(R.id.recyclerViewPDFSetting)
-        recyclerView.layoutManager = LinearLayoutManager(appContext)
+        val recyclerView: RecyclerView = view.findViewById(R.id.recyclerViewPDFSetting)
+        recyclerView.layoutManager = LinearLayoutManager(context)
         recyclerView.adapter = adapter
 
     }
 
     override fun onResume() {
         super.onResume()
+        val prefs = requireContext().getSharedPreferences("MI_Pref", Context.MODE_PRIVATE)
         val importExportActivity = (activity as ImportExportActivity)
         importExportActivity.setTitle(prefs.getString("CSVColumnTitleKey", "CSV Column"))
         importExportActivity.showImportMenu(false)
